The builder's orientation handling is only checked for EXIF orientation 6, the clockwise quarter turn. A builder that turned every image clockwise, whatever its tag, would pass. So would one that rotated photos already marked upright. Orientation 3 (half turn) and 8 (counter-clockwise quarter turn) have no coverage, and neither does an upright tag of 1. The existing check also only samples one red pixel, so it can't tell a correct turn from an image that came out mostly red. The tests should pin down each common orientation by both the output's shape and where the marker ends up.

Today the only orientation test writes a 400x200 blue bitmap with a red block over its top-left 160x80. It tags the JPEG with orientation 6 through `rotatedJpeg`, builds with `keepOriginalRotation`, and then checks three things: a 50x100 result, one red pixel at (45, 5), and the first byte of the rewritten file. The helper `rotatedJpeg` hard-codes the string "6" into `ExifInterface.TAG_ORIENTATION`, so no test ever hands the builder another orientation value.

That leaves a real gap. Suppose the builder mapped every orientation tag to a 90-degree clockwise turn. It would pass every current test, because orientation 6 is the only input it ever meets. The same holds for a builder that swapped the directions of 6 and 8, or ignored 3 entirely. Those are exactly the mistakes people make when turning EXIF codes into rotation angles, since the codes are not in angle order. An upright tag of 1 is also worth checking: a builder that always rotated would corrupt every photo already stored the right way up.

The single pixel check has a weakness of its own. A red pixel at (45, 5) shows that red reached that spot, but not that blue stayed elsewhere. Smearing or a wrong scale could push the red block over most of the image and still satisfy that one sample. Pairing each red sample with a blue sample in a place the block must not reach makes the check tell the orientations apart. For the clockwise case, (5, 95) in the 50x100 output falls outside the block's region of x 30 to 49 and y 0 to 39. That sample must be blue, and under a counter-clockwise turn it would not be.

The plan is to keep the existing test and its comments intact, with its assertions only strengthened. I then add one test each for orientations 3, 8 and 1. I do not want a parameterised runner for this. The other tests are plain Robolectric methods, and each orientation needs its own expected size and its own sample points worked out by hand. Separate methods with a short comment apiece keep that arithmetic next to the asserts that rely on it, as the existing test already does.

To share the setup, I pull the drawing of the blue source with its red block into a small static helper that returns a fresh bitmap. I also split the JPEG writer. A general `jpegWithOrientation` takes the tag string, and `rotatedJpeg` stays as a one-line delegate passing "6". Its javadoc stays true, and the size-limit and failure tests keep calling it unchanged. Two tiny assertion helpers, one for red and one for blue, carry the exact thresholds the current test uses: red above 200 with blue below 60, mirrored for blue. The existing check is not loosened. I add the coordinates as the assertion message so a failure says which sample missed.

The expected regions for each tag follow from the same arithmetic the existing comment uses. Orientation 6 is already worked out: the block lands at x 120 to 199, y 0 to 159 of a 200x400 image, which is x 30 to 49, y 0 to 39 at the quarter-size 50x100 output.

For orientation 3, a half turn keeps the 400x200 shape. A source point (x, y) goes to (399 - x, 199 - y), so the block moves to x 240 to 399 and y 120 to 199. At quarter size the output is 100x50 with red at x 60 to 79... no, x 60 to 99 and y 30 to 49. I sample red at (90, 40) and blue at (5, 5). Under the present single-orientation coverage nothing checks this. If the builder wrongly applied a clockwise turn here, the result would be 50x100 and the width assertion of 100 would fail at once.

For orientation 8 the image needs a counter-clockwise quarter turn. A source point (x, y) goes to (y, 399 - x), so the block covers x 0 to 79 and y 240 to 399 of a 200x400 image. At quarter size the output is 50x100 with red at x 0 to 19 and y 60 to 99. I sample red at (5, 90) and blue at (45, 5). This pair is what separates 8 from 6: both give a 50x100 output, but under a clockwise turn (45, 5) is red and (5, 90) is blue, the reverse of what this test demands. The size check alone could not catch a swapped direction; the samples do.

For orientation 1 nothing should turn. The output should be the source at quarter size, 100x50, with red at x 0 to 39 and y 0 to 19. Red at (5, 5) and blue at (90, 40) pin that down. They also distinguish it from a wrongly applied half turn, which would put red at (90, 40) instead.

One assumption needs care. The existing test shows the 400x200 source coming back at a quarter of its size. That scale probably comes from how the builder decodes, not from the turn itself, so I expect 400x200 to come out as 100 by 50 or 50 by 100 for every tag. If the sampling turned out to depend on orientation, the size assertions in the new tests would expose it, which is information worth having anyway. Every sample point sits at least four pixels inside its region, so the slight softening at block edges from a quality-100 JPEG round trip should not flip a sample.

Each new test builds with `Bitmap.CompressFormat.JPEG` through the chained `setCallback(callback).build(...)`. It reads its answer through the existing `answer()` and casts to Bitmap as the first test does, so a missing answer still fails rather than hangs. The file header comment now names the orientations covered. The first test's block comment gains the blue sample it now checks. No test loses an assertion, and the `Canvas` and `Paint` imports stay in use through the drawing helper.

@@ -1,6 +1,7 @@
 /*
- * Checks the image builder under Robolectric: orientation handling with the output format, the
- * size limit, and failure on input it can't read. Each build answers through the shared callback,
+ * Checks the image builder under Robolectric: orientation handling for the upright (1), half-turn
+ * (3), clockwise (6) and counter-clockwise (8) EXIF tags, the output format, the size limit, and
+ * failure on input it can't read. Each build answers through the shared callback,
  * which queues either the bitmap or the string failure. answer() takes the next entry, waiting up
  * to 20 s and giving null on timeout, so a missing answer fails an assertion instead of hanging.
  */
@@ -51,12 +52,21 @@
    * orientation 6, which marks the image as needing a 90-degree clockwise turn.
    */
   private File rotatedJpeg(Bitmap bitmap) throws Exception {
+    return jpegWithOrientation(bitmap, "6");
+  }
+
+  /**
+   * Writes the bitmap as a full-quality JPEG into a new temporary file and tags it with the given
+   * EXIF orientation: 1 is upright, 3 needs a half turn, 6 a clockwise quarter turn and 8 a
+   * counter-clockwise quarter turn.
+   */
+  private File jpegWithOrientation(Bitmap bitmap, String orientation) throws Exception {
     File file = folder.newFile();
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
     }
     ExifInterface exif = new ExifInterface(file.getPath());
-    exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
     exif.saveAttributes();
     return file;
   }
@@ -65,17 +75,36 @@
     return answers.poll(20, TimeUnit.SECONDS);
   }
 
-  @Test
-  public void rotatesToTheExifOrientationAndWritesEachBuildsFormat() throws Exception {
+  /**
+   * Draws a 400x200 blue bitmap with a red block over its top-left 160x80, so where the block
+   * lands in the output shows which way a build turned the image.
+   */
+  private static Bitmap markedSource() {
     Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
     source.eraseColor(Color.BLUE);
     Paint red = new Paint();
     red.setColor(Color.RED);
+    new Canvas(source).drawRect(0, 0, 160, 80, red);
+    return source;
+  }
+
+  private static void assertRed(Bitmap bitmap, int x, int y) {
+    int pixel = bitmap.getPixel(x, y);
+    assertTrue("(" + x + ", " + y + ")", Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+  }
+
+  private static void assertBlue(Bitmap bitmap, int x, int y) {
+    int pixel = bitmap.getPixel(x, y);
+    assertTrue("(" + x + ", " + y + ")", Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+  }
+
+  @Test
+  public void rotatesToTheExifOrientationAndWritesEachBuildsFormat() throws Exception {
     // The red block fills the top-left 160x80 of the 400x200 source. After a clockwise turn to
     // 200x400 it covers x 120 to 199 and y 0 to 159. At the quarter-size 50x100 output that
-    // becomes x 30 to 49 and y 0 to 39, which contains the sampled pixel (45, 5).
-    new Canvas(source).drawRect(0, 0, 160, 80, red);
-    File file = rotatedJpeg(source);
+    // becomes x 30 to 49 and y 0 to 39, which contains the sampled pixel (45, 5) but not the
+    // pixel (5, 95), which stays blue.
+    File file = rotatedJpeg(markedSource());
     ImageUtilities.ImageBuilder builder = ImageUtilities.generateBuilder(file)
         .keepOriginalRotation(file.getPath()).setCallback(callback);
 
@@ -83,8 +112,8 @@
     Bitmap bitmap = (Bitmap) answer();
     assertEquals(50, bitmap.getWidth());
     assertEquals(100, bitmap.getHeight());
-    int corner = bitmap.getPixel(45, 5);
-    assertTrue(Color.red(corner) > 200 && Color.blue(corner) < 60);
+    assertRed(bitmap, 45, 5);
+    assertBlue(bitmap, 5, 95);
     // The build rewrites the source file, and a JPEG begins with byte 0xFF.
     assertEquals((byte) 0xFF, Files.readAllBytes(file.toPath())[0]);
 
@@ -92,6 +121,49 @@
     builder.build(Bitmap.CompressFormat.PNG);
     assertTrue(answer() instanceof Bitmap);
     assertEquals((byte) 0x89, Files.readAllBytes(file.toPath())[0]);
+  }
+
+  @Test
+  public void turnsHalfwayForOrientationThree() throws Exception {
+    // A half turn keeps the 400x200 shape and moves the red block to x 240 to 399 and y 120 to
+    // 199. At the quarter-size 100x50 output that becomes x 60 to 99 and y 30 to 49.
+    File file = jpegWithOrientation(markedSource(), "3");
+    ImageUtilities.generateBuilder(file).keepOriginalRotation(file.getPath())
+        .setCallback(callback).build(Bitmap.CompressFormat.JPEG);
+    Bitmap bitmap = (Bitmap) answer();
+    assertEquals(100, bitmap.getWidth());
+    assertEquals(50, bitmap.getHeight());
+    assertRed(bitmap, 90, 40);
+    assertBlue(bitmap, 5, 5);
+  }
+
+  @Test
+  public void turnsCounterClockwiseForOrientationEight() throws Exception {
+    // A counter-clockwise turn to 200x400 moves the red block to x 0 to 79 and y 240 to 399. At
+    // the quarter-size 50x100 output that becomes x 0 to 19 and y 60 to 99, the opposite corner
+    // from where a clockwise turn would put it.
+    File file = jpegWithOrientation(markedSource(), "8");
+    ImageUtilities.generateBuilder(file).keepOriginalRotation(file.getPath())
+        .setCallback(callback).build(Bitmap.CompressFormat.JPEG);
+    Bitmap bitmap = (Bitmap) answer();
+    assertEquals(50, bitmap.getWidth());
+    assertEquals(100, bitmap.getHeight());
+    assertRed(bitmap, 5, 90);
+    assertBlue(bitmap, 45, 5);
+  }
+
+  @Test
+  public void leavesAnUprightImageUnturned() throws Exception {
+    // Orientation 1 needs no turn, so the quarter-size 100x50 output keeps the red block at x 0
+    // to 39 and y 0 to 19.
+    File file = jpegWithOrientation(markedSource(), "1");
+    ImageUtilities.generateBuilder(file).keepOriginalRotation(file.getPath())
+        .setCallback(callback).build(Bitmap.CompressFormat.JPEG);
+    Bitmap bitmap = (Bitmap) answer();
+    assertEquals(100, bitmap.getWidth());
+    assertEquals(50, bitmap.getHeight());
+    assertRed(bitmap, 5, 5);
+    assertBlue(bitmap, 90, 40);
   }
 
   @Test
